Drive start events are parcelled into an intent every time a drive begins, and the receiver unpacks them again. The nested start location travels through the generic parcelable path. That path writes the full class name of the location type into every parcel, and the reader has to read that string and look the type up again by name before it can rebuild the point. That is extra bytes and work on every event for a type that never varies. The start location should be parcelled directly. A null location must still come back as null, and every other field must round-trip exactly as today.

Today writeToParcel hands startLocation to out.writeParcelable, and the private Parcel constructor gets it back with in.readParcelable(LocationPoint.class.getClassLoader()). For a null location the generic path writes only a null marker. For a real one it first writes the class name as a string and then the object's own contents. On the read side Parcel reads that string, resolves it against the supplied class loader, finds the type's CREATOR (from a lookup table after the first time), and only then calls createFromParcel. The field is declared as LocationPoint, and callers always assign a freshly built LocationPoint, so the class name is the same in every parcel. The generic machinery adds nothing here.

The cost is easy to size. writeString stores a length int plus UTF-16 characters and a terminator, padded to four bytes. "com.gallevo.sdk.LocationPoint" is 29 characters, so the prefix takes 4 + 30 × 2 = 64 bytes per event before any coordinate is written. It also costs a string allocation and a name lookup on every unparcel. With a null location both the current path and the new one spend exactly 4 bytes, so only the non-null case gains. That is also the common case, since callers fill in the start location when they have a fix.

I plan to write an int marker, then, when the location is present, call startLocation.writeToParcel(out, flags) directly. The read side checks the marker and calls LocationPoint.CREATOR.createFromParcel(in) itself. LocationPoint must be a Parcelable already, because writeParcelable accepts it. readParcelable can only succeed if the type exposes a public CREATOR, so that field already exists. It is probably typed as Creator<LocationPoint>, following the convention this class uses for its own CREATOR, and that still has to be checked when compiling. For the same parcel with a location, the new layout is 4 bytes of marker, then the location's fields, then trackingId and sessionId, where the old layout had 64 bytes of class name.

I considered writeTypedObject and readTypedObject on Parcel, which do the same thing with a built-in marker. They only exist from API level 23, and I do not want to tie a data class to a minimum SDK I have not confirmed. A hand-written marker keeps to plain Parcel calls, writeInt and readInt, and the Parcelable interface. I also considered caching the class loader in a static field. That saves almost nothing, because the class name is still written and parsed on every parcel.

The markers get two private constants so the write and read sides cannot drift apart silently. The reader treats anything other than the present marker as absent. Only this class writes the slot, so no other value should appear there. The flags argument is still passed to the nested writeToParcel, just as writeParcelable passed it before. The header comment at the top describes the wire order and warns about reordering. It has to mention the marker as well, and the comment above the writeParcelable call and the one above readParcelable both become false and must be replaced.

One behavioural edge follows: if someone ever assigned a subclass of LocationPoint to startLocation, the old path would have recorded the subclass name, and the new path would rebuild a plain LocationPoint. Callers only construct LocationPoint itself, so nothing observable changes for them. The parcel layout does change, but a Parcel is an in-memory IPC format. Here sender and receiver are the same SDK code packing and unpacking the broadcast intent, and nothing persists these bytes.

equals, hashCode, describeContents, the public fields and CREATOR stay as they are. Every read still happens in the same order as its write. driveId, startTimeMillis, trackingId and sessionId keep their positions relative to each other, and the location slot simply changes its internal encoding.

A test should parcel an instance with every field set, reset the data position, and unparcel it through CREATOR. It should assert the result equals the original, which covers startLocation through its own equals. A second case with startLocation null must come back with a null location and the trailing trackingId and sessionId intact, which proves the marker consumes exactly one int. A third check could compare dataSize() of a parcel with a location against the expected size, so nobody reintroduces the class-name prefix.

@@ -2,7 +2,9 @@
  * Carries the data of a drive start across a Parcel and compares instances by all five fields.
  * writeToParcel writes driveId, startTimeMillis, startLocation, trackingId and sessionId, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Changing the order or adding a field on one side only would shift every later read.
+ * startLocation travels as a presence marker followed, when present, by its own fields, with no
+ * class name in between. Changing the order or adding a field on one side only would shift every
+ * later read.
  */
 package com.gallevo.sdk;
 
@@ -46,6 +48,12 @@
    */
   public String sessionId;
 
+  /** Marker written in place of startLocation when it is null. */
+  private static final int LOCATION_ABSENT = 0;
+
+  /** Marker written before the fields of startLocation when it is set. */
+  private static final int LOCATION_PRESENT = 1;
+
   public DriveStartInfo() { }
 
   @Override
@@ -83,9 +91,16 @@
   public void writeToParcel(Parcel out, int flags) {
     out.writeString(driveId);
     out.writeLong(startTimeMillis);
-    // writeParcelable records a null marker or the object's class and contents, so a null
-    // startLocation survives the round trip.
-    out.writeParcelable(startLocation, flags);
+    // A marker tells the reader whether startLocation follows, so a null startLocation survives
+    // the round trip. Its fields are written in place instead of through writeParcelable, which
+    // would also write the class name of LocationPoint into every parcel and make the reader look
+    // its CREATOR up by that name.
+    if (startLocation != null) {
+      out.writeInt(LOCATION_PRESENT);
+      startLocation.writeToParcel(out, flags);
+    } else {
+      out.writeInt(LOCATION_ABSENT);
+    }
     out.writeString(trackingId);
     out.writeString(sessionId);
   }
@@ -105,8 +120,10 @@
   private DriveStartInfo(Parcel in) {
     this.driveId = in.readString();
     this.startTimeMillis = in.readLong();
-    // Needs a class loader that can find LocationPoint to rebuild the nested object.
-    this.startLocation = in.readParcelable(LocationPoint.class.getClassLoader());
+    // Rebuilds startLocation directly through its CREATOR when the marker says it was written.
+    this.startLocation = in.readInt() == LOCATION_PRESENT
+        ? LocationPoint.CREATOR.createFromParcel(in)
+        : null;
     this.trackingId = in.readString();
     this.sessionId = in.readString();
   }
